The exit confirmation tears the session down in one straight sequence. If any step throws, every step after it is skipped. That includes cancelled notifications, a missing system service, a failing overview stop, or a context that is not an activity. The activity can then stay open, background tasks keep running, and the buffered log entries that would explain the failure are never flushed. Exit should still attempt every teardown step in the same order and always flush the log at the end. Any failure should still surface afterwards rather than be swallowed.

Right now `onClick` runs everything inline. It fetches the notification manager and cancels each id from `MyUpdateManager.getInstance().getShownId()`, then clears the list. Next it invalidates one update manager singleton depending on `activity.versioncode`, calls `activity.stopOverView`, empties the SSO token and sends the `ACTION_APP_EXIT` broadcast. It then casts `activity.mContext` to `Activity` to finish it, cancels background tasks and calls `Log.flushBuffer()`. Nothing separates these steps, so the first exception ends the whole method.

Several of these calls can plausibly throw. `getSystemService` can return null, and the cancel loop then fails with a NullPointerException as soon as the shown-id list is non-empty. `stopOverView` belongs to the activity and probably touches views or services of its own. The cast in `((Activity) activity.mContext).finish()` throws a ClassCastException whenever `mContext` is not an activity. Take that last case under the present lines: the notifications, reset, overview stop and broadcast have all run, but `cancelAllBackgroundTasks` and `flushBuffer` never do. The log entries from the shutdown are lost exactly when they matter most. Or take a null notification manager with two shown ids: the loop fails on the first id, and nothing after it runs. The singleton is not invalidated, the token is not emptied, no broadcast goes out and the activity is not finished.

What I want is an ordered list of steps. Each one is attempted regardless of earlier failures, and the flush is always last. I split the body into small private methods: `cancelShownNotifications`, `resetUpdateManager` and `announceExit`, the last of which covers the token and the broadcast because the comment ties those two together. A `runStep(int)` switch maps an index to each step, and the one-line steps (`stopOverView`, `finish`, `cancelAllBackgroundTasks`) are called directly in their cases. `onClick` loops over `STEP_COUNT` indices, wraps each call in a try/catch for RuntimeException, remembers only the first failure, flushes the log and then rethrows that first failure. The caller still sees an exception whenever the old code would have thrown one. The difference is that it now arrives after the rest of the teardown has been attempted.

I considered one giant try/finally that only guarantees the flush. It would still leave the activity open and the background tasks alive after an early failure, so it addresses only part of the problem. Repeating a try/catch block around each of six calls would work too, but it buries the order of the steps in boilerplate. The switch keeps that order readable in one place and matches the order the header comment describes. Java lambdas are not an option, because the file does not use them and the platform level is unknown.

Edge cases. Only RuntimeException is caught. Errors still propagate immediately, as today, and no checked exceptions can come out of these calls. If a cancel throws partway through the loop, `list.clear()` is skipped, so the remaining ids stay recorded and a later exit retries them. The comment about clearing stays accurate. When two steps fail, the second exception is dropped in favour of the first, because the first is usually the cause. The versioncode comment and the permission comment move with their code unchanged. The log-flush comment moves into `onClick` next to the call it describes. The header comment's description of the order remains true.

Under the new lines, the ClassCastException example still runs `cancelAllBackgroundTasks` in the default case, then `flushBuffer`, and then rethrows the ClassCastException. In the null-manager example, the NullPointerException is caught in step 0. The reset, overview stop, token clearing, broadcast, finish and task cancellation all run, and then the log is flushed and the NullPointerException is rethrown. When nothing fails, the calls happen in exactly the same order as before and nothing is thrown.

A test should make one step throw and check three things: later steps still run, `flushBuffer` is called exactly once and after them, and the same exception instance reaches the caller. A second case should make two steps fail and assert that the earlier one is rethrown. A third should confirm that a clean run produces the same call sequence as the present code.

@@ -25,8 +25,42 @@
     ExitConfirmListener(PowerMaintainOverviewActivity activity) {
         this.activity = activity;
     }
+    private static final int STEP_COUNT = 6;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Every step is attempted even if an earlier one throws, so one failure does not leave
+        // the activity open or the log buffer unflushed. The first failure is rethrown at the end.
+        RuntimeException firstFailure = null;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The log buffer is flushed last, so entries written during the shutdown steps above are
+        // included.
+        Log.flushBuffer();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            case 0: cancelShownNotifications(); break;
+            case 1: resetUpdateManager(); break;
+            case 2: activity.stopOverView(activity.mContext); break;
+            case 3: announceExit(); break;
+            case 4: ((Activity) activity.mContext).finish(); break;
+            default: WApplication.cancelAllBackgroundTasks(); break;
+        }
+    }
+
+    private void cancelShownNotifications() {
     	// 清空通知栏提示
         NotificationManager mNotificationManager = (NotificationManager) activity.mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,6 +73,9 @@
             }
             list.clear();
         }
+    }
+
+    private void resetUpdateManager() {
         // Which singleton is reset depends on activity.versioncode: 293 or more resets
         // MyUpdateManager, 292 or less resets UpdateManager.
         if (activity.versioncode > 292) {
@@ -46,8 +83,9 @@
         } else {
             UpdateManager.invalidate();
         }
-        activity.stopOverView(activity.mContext);
+    }
 
+    private void announceExit() {
         Intent servicePush = new Intent();
         servicePush.setAction("ACTION_APP_EXIT");
         AuthMgr.getInstance().setSSOToken("");
@@ -55,11 +93,5 @@
         // already been emptied when it goes out.
         activity.mContext.sendBroadcast(servicePush,
                 "com.altania.wapp.permission.ACTIVITY_FINISH");
-
-        ((Activity) activity.mContext).finish();
-        // The log buffer is flushed last, so entries written during the shutdown steps above are
-        // included.
-        WApplication.cancelAllBackgroundTasks();
-        Log.flushBuffer();
     }
 }
